Sending a leave request is fragile. A single failed call to the server (a dropped connection or a timeout) makes the whole submission fail, and the user has to send it again by hand. Every send also carries a brand-new transaction id, so if the first reply was lost after the server had stored the leave, a resend creates a second leave. The server already reports a duplicate transaction id and we treat that as accepted. Submissions should survive brief failures, and a resend of the same request should be recognised as a duplicate rather than counted twice.

Today submitLeave always overwrites txId with a fresh result of IchannelUtil.generateUuidNoDashes() and calls addMyLeave2 exactly once. If that call throws ApiException, the catch hands the exception to IchannelUtil.throwIfUnauthorized and otherwise swallows it. result stays null, so the method returns false, and fetch turns that into a bare Exception. The existing comment says this outright: calling submitLeave twice sends two distinct requests, never a repeat the server could answer with -1.

That wastes something the protocol already offers. handleResponse maps "-1" (txId exists) to resultCode 0, so the server is clearly built to deduplicate on txId. The client just never sends the same txId twice. The failure that matters is an ApiException raised after the server has stored the leave but before the reply arrives. The user then sees a failure, tries again, and a second leave with a new txId is stored.

I want two things. First, the txId should belong to the request, not to the call. Second, failures that are not authorisation problems should be retried a few times inside submitLeave, with the same body and the same txId.

For the first, submitLeave generates a txId only when the field is null or empty, and then keeps it. I also add a six-argument constructor that takes a txId as its second parameter, plus a getTxId getter. A screen can then keep the id of a request whose outcome it does not know and build a new uploader that resends exactly that request. The five-argument constructor delegates with a null txId. LeaveReqActivity creates its task with the five-argument form, so it still compiles and still gets a fresh id per uploader. Only repeated calls on one instance now reuse the id, which is the point. The two constructors differ in arity, so the null argument in the delegation cannot be ambiguous.

For the second, the single try becomes a loop bounded by MAX_ATTEMPTS = 3. The body of the try keeps its exact order: call addMyLeave2, round-trip through Gson into a JSONObject, call handleResponse, and then break. A JSONException from parsing or from a missing "code" still propagates out of submitLeave untouched, as before. An unexpected null reply also still surfaces the way it does now, because new Gson().toJson(null) gives "null" and the JSONObject constructor rejects it. I do not retry on JSONException, because a malformed reply will not fix itself.

In the ApiException branch, throwIfUnauthorized still runs first. An unauthorised reply escapes at once as ErrorStateCodeException and is never retried, since retrying cannot help. I considered branching on an HTTP status myself, but the file only reaches the exception through that helper, and I would rather not assume more of ApiException than the code already uses. Every other ApiException is logged through IchannelUtil.logDebug with the attempt number and the txId. Then, unless it was the last attempt, the method pauses and tries again.

The pause lives in a small pauseBeforeRetry helper. It calls Thread.sleep and returns true. On InterruptedException it restores the interrupt flag and returns false, so the loop breaks instead of hammering the server on a cancelled task. The delay starts at RETRY_DELAY_MS = 1000 and doubles after each failed attempt. With three attempts the pauses are 1000 ms after the first failure and 2000 ms after the second, and there is no pause after the third, which breaks out directly. In the worst case that adds three seconds on top of the calls. fetch probably runs on a background worker, so sleeping there should not block the UI, but that still has to be checked against the task runner.

Some things stay as they are. The return expression is still result == null ? false : true, so success still means only that a response object arrived, and fetch still returns 0 even when resultCode is 2. result is only assigned when addMyLeave2 returns normally, so after a run of ApiExceptions it is still null and fetch still throws. resultCode still keeps its previous value when nothing came back. handleResponse and its code mapping do not change at all. I update the comments that become false: the class comment's "fresh dash-free UUID", the comment over the txId line, the ApiException note, and the success note, which now reads "within the attempts".

Example one, today: the first addMyLeave2 call throws a non-401 ApiException. submitLeave returns false and fetch throws, even though a second try a moment later would have answered {"code":"0"}. Under the new lines, the first attempt fails, the loop sleeps 1000 ms, and the second attempt returns code "0". handleResponse sets resultCode to 0, the loop breaks, submitLeave returns true and fetch returns 0.

Example two, today: the server stores the leave under txId A but the reply is lost, and the user submits again, which sends txId B. The server answers "0" and two leaves exist. Under the new lines, the retry inside the same submitLeave resends txId A. The server answers "-1", handleResponse logs "TXID(A) EXIST" and sets resultCode 0, and only one leave exists. The same holds when a caller passes A into the new constructor later.

Some edge cases. An empty string txId passed in is treated like null and replaced, because sending an empty id would collide across users' requests. A second call to submitLeave on an instance that already succeeded now resends the same txId and gets -1, which maps to 0, instead of creating a duplicate. No caller relies on the old behaviour, as far as I can tell.

Tests should pin down the following. With a stubbed API that throws ApiException twice and then returns code "0", submitLeave returns true, resultCode is 0, and exactly three calls carry the same txId. Three non-401 failures give false, so fetch throws. An unauthorised failure is thrown after the first call, with no retry. getTxId returns the id passed into the six-argument constructor, and that is the id placed on the Leave body. Two calls on one instance send identical ids. An interrupted thread stops after the first failed attempt with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Submits one leave request through ShopAttendanceApi and maps the server's reply code to a
- * resultCode that getResult2 returns. submitLeave builds a Leave body from a fresh dash-free UUID
- * as txId plus the constructor's type, dates and memo, then sends it. It round-trips the
- * DefaultRspMsg through Gson into a JSONObject and passes that to handleResponse. fetch throws
- * when no response object came back.
+ * resultCode that getResult2 returns. submitLeave builds a Leave body from a dash-free UUID txId
+ * plus the constructor's type, dates and memo, then sends it. The txId is chosen once per
+ * uploader, or passed in by the caller, and kept for every attempt, so a resend after a lost
+ * reply is answered with the server's duplicate code instead of creating a second leave. A
+ * failed call is retried a few times with a short pause. It round-trips the DefaultRspMsg
+ * through Gson into a JSONObject and passes that to handleResponse. fetch throws when no
+ * response object came back after all attempts.
  */
 package app.attendance2;
 
@@ -40,9 +43,27 @@
   private static final String LEAVE_URL =
       IchannelUtil.CrmApiUrl.crmApiUrl + "iAa/json/promoterLeave";
 
+  /** How many times submitLeave calls the server before giving up. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt in milliseconds, doubled after each further failure. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public LeaveRequestUploader(Context context, String type, String from, String to, String memo) {
+    this(context, null, type, from, to, memo);
+  }
+
+  /**
+   * Like the five-argument constructor, but sends the given txId instead of generating one. A
+   * caller that kept the txId of a request whose outcome is unknown can pass it here to resend
+   * that same request; the server then answers "-1" if it already stored it, which counts as
+   * accepted. A null or empty txId makes submitLeave generate a new one.
+   */
+  public LeaveRequestUploader(Context context, String txId, String type, String from, String to,
+      String memo) {
     this.context = context;
     this.prefs = new UserPreferences(context);
+    this.txId = txId;
     this.leaveType = type;
     this.leaveFrom = from;
     this.leaveTo = to;
@@ -77,6 +98,14 @@
     return resultCode;
   }
 
+  /**
+   * Returns the txId that submitLeave sends, or null before the first call when none was passed
+   * in. A caller can store it and hand it to the six-argument constructor to resend this request.
+   */
+  public String getTxId() {
+    return txId;
+  }
+
   @Override
   public int fetch() throws Exception {
     if (!submitLeave()) {
@@ -88,27 +117,54 @@
   public boolean submitLeave() throws ErrorStateCodeException, JSONException {
     ShopAttendanceApi apiInstance = new ShopAttendanceApi();
     Leave body = new Leave();
-    // A new txId is generated on every call, so calling submitLeave twice sends two distinct
-    // requests, not a repeat the server could answer with -1.
-    txId = IchannelUtil.generateUuidNoDashes();
+    // The txId is generated only once per uploader, so a retry below or a second call to
+    // submitLeave resends the same request, which the server answers with -1 if it already has it.
+    if (txId == null || txId.isEmpty()) {
+      txId = IchannelUtil.generateUuidNoDashes();
+    }
     body.setTxId(txId);
     body.setType(leaveType);
     body.setLeaveFrom(leaveFrom);
     body.setLeaveTo(leaveTo);
     body.setMemo(memo);
     DefaultRspMsg result = null;
-    try {
-      result = apiInstance.addMyLeave2(body);
-      JSONObject rspJson = new JSONObject(new Gson().toJson(result));
-      handleResponse(rspJson);
-    } catch (ApiException e) {
-      // On ApiException, result stays null, so the method returns false and resultCode keeps its
-      // previous value.
-      IchannelUtil.throwIfUnauthorized(e);
+    long delayMs = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        result = apiInstance.addMyLeave2(body);
+        JSONObject rspJson = new JSONObject(new Gson().toJson(result));
+        handleResponse(rspJson);
+        break;
+      } catch (ApiException e) {
+        // An unauthorized reply is thrown at once, since retrying cannot fix it. Any other
+        // failure leaves result null and is retried after a pause. If every attempt fails, the
+        // method returns false and resultCode keeps its previous value.
+        IchannelUtil.throwIfUnauthorized(e);
+        IchannelUtil.logDebug("attempt " + attempt + " of " + MAX_ATTEMPTS
+            + " failed, TXID(" + txId + ")");
+        if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+          break;
+        }
+        delayMs *= 2;
+      }
     }
 
-   // Success means only that a response object arrived; the reply code is reported through
-   // resultCode, so fetch can return 0 even when resultCode is 2.
+   // Success means only that a response object arrived within the attempts; the reply code is
+   // reported through resultCode, so fetch can return 0 even when resultCode is 2.
    return result == null? false : true;
   }
+
+  /**
+   * Sleeps for the given time before the next attempt. Returns false, with the thread's interrupt
+   * flag set again, if the sleep was interrupted, so that submitLeave stops retrying.
+   */
+  private boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
